Flights at the airport overlap on the runway. A takeoff or landing asked for by hand starts even while another plane is there, and the automatic timer can add one more beside it. Automatic flights can also stop completely if the first timer tick comes before the plane sprites have loaded.

Takeoffs and landings should use the runway one at a time. Requests made while it is busy should wait in order, up to three, with any further ones ignored. The aerobus flight should still start immediately but count as using the runway. Automatic flights should survive slow loading. Taxiing planes stay as they are.

Flights start here in three ways. The takeoff timer ticks into onPlaneTimer, the public startTakeoff and startLanding run an action directly, and matches does the same for "q" and "w". All of them end in runIfReady, which checks only that atlas is not null. Nothing records that a plane is already on the runway, so each call adds a plane to whatever is moving there.

The finish side makes this worse. Both onLandingFinish and onTakeoffFinish dispose the plane and call scheduleTakeoff, whoever asked for the flight. A flight asked for by hand therefore runs beside an armed timer and, when it ends, replaces the delay that was pending. onActiveChanged also calls scheduleTakeoff on every resume, even if a plane was in mid-flight when the pause began, so the timer can start a second one beside it.

The second problem is a chain that dies. The takeoff timer is re-armed when a flight finishes, and a tick with no atlas starts no flight, so no finish ever follows. The comment on runIfReady already describes this idle state. The taxi timer has no such trouble, because its listener calls scheduleTaxi on every tick.

I want one notion of the runway being in use, and I want it to come from the planes themselves. A list, runwayPlanes, holds each plane from just before its script is set until that script finishes. A plain boolean would be shorter, but spawnAerobus may put a second plane on the runway, and the first finish would then mark it free too early. With a list, the runway is free only when the last plane has gone.

Requests that find the runway busy go into waitingFlights, a queue of the existing takeoffAction and landingAction. I keep the actions and not prepared planes, because a waiting plane would have to be hidden somewhere, and its wind direction and screen width would be out of date by the time it moved. Running the action late means everything is read at the start of the flight. It also leaves the placement code for takeoffs and landings alone.

The queue needs a limit, since repeated presses of "q" would otherwise store minutes of traffic. I choose three waiting flights and ignore the rest. Take five startTakeoff calls in a row on a free runway with the atlas loaded. Today all five planes are spawned at once. With the queue, the first starts, the next three wait, and the fifth is ignored.

When a flight finishes, I do not start the next one directly from the finish callback. Instead, scheduleTakeoff picks a delay of 2000 ms if something is waiting, and the timer tick starts the oldest waiting flight. This reuses the timer that already stops on pause and detach, and it keeps the check for ads in one place. The firstRun delay of 1000 ms still wins, so the first flight after attach keeps its timing.

Using the timer has one trap. scheduleTakeoff returns without arming anything while ads play or are paused, so flights can be waiting on a free runway with no tick to come. If requestFlight always queued behind waiting flights, the queue would fill and calls by hand would stop having any effect, which is worse than today. So a request on a free runway adds itself to the end and immediately starts the oldest entry. With an empty queue that entry is the request itself, and startLanding then behaves as it does now.

A second trap is the delay that is already armed. Suppose the timer has 6000 ms left and startLanding is called. Today the landing starts, and if it is still under way 6000 ms later, the tick starts another plane beside it. In the new code requestFlight stops takeoffTimer before starting the flight, and onFlightFinish sets a fresh delay. scheduleTakeoff also returns early while runwayPlanes is not empty, which covers a resume in mid-flight. Together these mean that a tick comes only when the runway is free, so onPlaneTimer needs no check of its own.

For slow loading, onPlaneTimer gets an explicit branch. With atlas null at the first tick, 1000 ms after attach, today's code calls runIfReady, nothing happens, and the timer stays idle. The new branch calls scheduleTakeoff, so another tick follows after 5000 to 20000 ms and finds the atlas if it has loaded by then. I considered starting flights from the preload callback, but that could run before the location is attached, and then the screen width may not be usable. Requests by hand before loading stay ignored, as the comment on the entry points already says.

spawnAerobus is a special case. It begins its run 400 scaled units in and needs no atlas, so its caller probably expects the plane right away. I leave it immediate, even if another plane is on the runway. It does join runwayPlanes and stops the timer, so nothing automatic starts beside it, and requests by hand wait until it is gone.

Detaching needs care, because a plane whose script never reaches its finish would block the runway for good. onDetached therefore clears both collections, and the next attach begins with a free runway. If a plane does survive a detach and finishes later, removing it from the list does nothing, it is still disposed, and scheduleTakeoff handles the rest. In that case one overlap after re-attaching remains possible, as it is today. It still has to be checked that no code elsewhere disposes a flying plane without letting its script finish.

The two finish callbacks have identical effects, so they become one, onFlightFinish, which all three scripts use. Planes are still added to the same layers, which matters because PlaneView reaches this class through the parent of its parent. Construction with a name and a null path is not affected either. Several comments need mending too, among them those on the taxi listener, runIfReady and onActiveChanged, since they describe the old re-arming rules.

Tests should pin down the order of the flights and the limit. With the runway busy, a landing request followed by a takeoff request should start in that order, one per finish, and a fourth waiting request should have no effect. Further cases are a tick without an atlas that leaves the timer armed, a resume in mid-flight that does not arm it, and an aerobus finishing while another plane is still on the runway. A detach with flights waiting should leave nothing to start after the next attach except the usual random pick.

@@ -1,9 +1,11 @@
 /*
  * Runs the airport's plane animations: a takeoff timer and a taxi timer spawn plane views into two
  * child layers and give each one a movement script. Nothing spawns until the preload task has
- * stored the sprite atlas. Each takeoff-timer tick picks a takeoff or a landing with even odds.
- * When that plane's script finishes, the plane is disposed and the next takeoff delay is set, so
- * the chain keeps itself going, while taxi ticks spawn a ground plane and re-arm right away.
+ * stored the sprite atlas. Takeoffs and landings share one runway: while a flight is on it, further
+ * requests wait in order. Each takeoff-timer tick starts the oldest waiting flight, or picks a
+ * takeoff or a landing with even odds when none waits. When the flight's script finishes, the plane
+ * is disposed and the next takeoff delay is set, so the chain keeps itself going, while taxi ticks
+ * spawn a ground plane and re-arm right away.
  * onAttach and onDetached wire the timers, and onActiveChanged pauses or resumes them and mutes or
  * unmutes audio.
  */
@@ -46,6 +48,21 @@
      */
     private var firstRun = true
     private var counter = 0
+
+    /**
+     * Planes whose takeoff or landing script has not finished yet; the runway is free when this is
+     * empty. Normally it holds one plane at most, but spawnAerobus does not wait and can add
+     * another.
+     */
+    private val runwayPlanes = mutableListOf<PlaneView>()
+
+    /**
+     * takeoffAction and landingAction entries asked for while the runway was in use, oldest first.
+     * They hold no plane yet, so the skin, the wind and the screen width are read when the flight
+     * starts.
+     */
+    private val waitingFlights = ArrayDeque<Runnable>()
+
     var audio: SoundPool2? = null
         private set
 
@@ -119,14 +136,16 @@
             behavior.minX = -actor.width / 2 - speedFactor * 200f
             behavior.maxX = landscapeView.getWidth() + actor.width / 2
             behavior.liftX = speedFactor * 18f
-            behavior.finishListener = this@PlanesLocation::onLandingFinish
+            behavior.finishListener = this@PlanesLocation::onFlightFinish
+            runwayPlanes.add(f)
             f.setScript(behavior)
         }
     }
 
     /**
-     * Each taxi tick both spawns a plane and re-arms the timer, unlike the takeoff chain, which
-     * re-arms only when a flight finishes.
+     * Each taxi tick both spawns a plane and re-arms the timer, unlike the takeoff chain, whose
+     * tick re-arms only while the atlas is missing and otherwise leaves that to the flight's
+     * finish.
      */
     private val carTimerListener = object : ChangeListener<Timer> {
         override fun onEvent(value: Timer) {
@@ -224,15 +243,27 @@
 
     /**
      * While ads play or are paused this returns without arming the timer, so the takeoff chain
-     * stays stopped until onAttach or onActiveChanged calls it again.
+     * stays stopped until onAttach, onActiveChanged or the finish of a requested flight calls it
+     * again. Waiting flights stay in the queue meanwhile.
      */
     private fun scheduleTakeoff() {
         if (disabled || AdsState.adPlaying || AdsState.adsPaused) {
             return
         }
 
+        // The flight on the runway calls this again when it finishes; a tick before that would put
+        // a second plane beside it.
+        if (runwayPlanes.isNotEmpty()) {
+            return
+        }
+
         // The delay comes from RandomUtil.lerp over 5000..20000 ms and is truncated to Long.
         var t = RandomUtil.lerp(5000f, 20000f).toLong()
+
+        // A waiting flight needs only a short gap after the previous one.
+        if (waitingFlights.isNotEmpty()) {
+            t = RUNWAY_GAP_MS
+        }
 
         if (firstRun) {
             firstRun = false
@@ -258,14 +289,15 @@
     }
 
     /**
-     * Public entry points; they do nothing while the atlas is still loading.
+     * Public entry points; they do nothing while the atlas is still loading. If the runway is in
+     * use, the flight waits for its turn, see requestFlight.
      */
     fun startLanding() {
-        runIfReady(landingAction)
+        requestFlight(landingAction)
     }
 
     fun startTakeoff() {
-        runIfReady(takeoffAction)
+        requestFlight(takeoffAction)
     }
 
     // The towers' taps call these (TowerLightsLandscape); what an enabled tower does is shown nowhere.
@@ -300,7 +332,8 @@
         behavior.setMinX(-actor.width / 2)
         behavior.setMaxX(landscapeView.getWidth() + actor.width / 2)
         behavior.setLiftX(400 * speedFactor)
-        behavior.finishListener = this::onTakeoffFinish
+        behavior.finishListener = this::onFlightFinish
+        runwayPlanes.add(plane)
         plane.setScript(behavior)
     }
 
@@ -313,9 +346,9 @@
     }
 
     /**
-     * Every spawn action goes through here because the skinned branch needs the atlas. A tick
-     * before loading spawns nothing, and since only finish callbacks re-arm it, the takeoff timer
-     * then stays idle until scheduleTakeoff runs again.
+     * Taxi planes and the random flights of the takeoff timer go through here because the skinned
+     * branch needs the atlas. Requested flights are checked in requestFlight instead. Without the
+     * atlas nothing spawns, and re-arming a timer is left to the caller.
      */
     private fun runIfReady(runnable: Runnable) {
         if (atlas == null) {
@@ -326,17 +359,49 @@
     }
 
     /**
-     * Landing and takeoff finishes both dispose the plane and re-arm the takeoff timer, which
-     * keeps the flight chain going.
-     */
-    private fun onLandingFinish(script: Script) {
-        (script as PlaneBehavior).plane.dispose()
-        scheduleTakeoff()
-    }
-
-    private fun onTakeoffFinish(script: Script) {
-        val behavior = script as PlaneBehavior
-        behavior.plane.dispose()
+     * Asks for a takeoff or a landing. While the runway is in use the request waits, or is ignored
+     * if MAX_WAITING_FLIGHTS requests wait already.
+     */
+    private fun requestFlight(flight: Runnable) {
+        if (atlas == null) {
+            return
+        }
+
+        if (runwayPlanes.isNotEmpty()) {
+            if (waitingFlights.size < MAX_WAITING_FLIGHTS) {
+                waitingFlights.addLast(flight)
+            }
+            return
+        }
+
+        // The pending delay is dropped, because the finish of this flight sets a new one.
+        takeoffTimer.stop()
+
+        // Flights can still be waiting on a free runway, during the gap or while ads hold the
+        // timer. The oldest one goes first then, and this request takes its place in the queue.
+        waitingFlights.addLast(flight)
+        startWaitingFlight()
+    }
+
+    /**
+     * Starts the oldest waiting flight and returns true, or returns false when none waits. Callers
+     * make sure that the atlas is loaded and the runway is free.
+     */
+    private fun startWaitingFlight(): Boolean {
+        val flight = waitingFlights.removeFirstOrNull() ?: return false
+        flight.run()
+        return true
+    }
+
+    /**
+     * Landings and takeoffs both end here: the plane leaves the runway and is disposed, and the
+     * takeoff timer is re-armed, which keeps the flight chain going. The plane must leave the list
+     * first, because scheduleTakeoff does nothing while the runway is in use.
+     */
+    private fun onFlightFinish(script: Script) {
+        val plane = (script as PlaneBehavior).plane
+        runwayPlanes.remove(plane)
+        plane.dispose()
         scheduleTakeoff()
     }
 
@@ -361,17 +426,17 @@
     }
 
     /**
-     * "q", "w" and "e" spawn a takeoff, a landing and a taxi plane and return true; any other name
-     * returns false.
+     * "q" and "w" request a takeoff and a landing, which wait if the runway is in use, and "e"
+     * spawns a taxi plane; all three return true. Any other name returns false.
      */
     override fun matches(name: String): Boolean {
         if (name == "q") {
-            runIfReady(takeoffAction)
+            requestFlight(takeoffAction)
             return true
         }
 
         if (name == "w") {
-            runIfReady(landingAction)
+            requestFlight(landingAction)
             return true
         }
 
@@ -401,12 +466,23 @@
     }
 
     /**
-     * nextFloat is in [0, 1), so values below 0.5 pick takeoffAction and the rest pick
-     * landingAction.
+     * Waiting flights go first. With none waiting the flight is random: nextFloat is in [0, 1), so
+     * values below 0.5 pick takeoffAction and the rest pick landingAction. The timer is armed only
+     * while the runway is free, so there is no check for that here.
      */
     private fun onPlaneTimer() {
         counter++
 
+        // No flight can start yet, so no finish would re-arm the timer; try again later.
+        if (atlas == null) {
+            scheduleTakeoff()
+            return
+        }
+
+        if (startWaitingFlight()) {
+            return
+        }
+
         if (Random.nextFloat() < 0.5) {
             runIfReady(takeoffAction)
             return
@@ -417,7 +493,8 @@
 
     /**
      * Going inactive stops both timers and mutes audio; becoming active re-arms both, so flights
-     * resume after a pause.
+     * resume after a pause. If a flight is still on the runway, the takeoff timer is left to its
+     * finish.
      */
     override fun onActiveChanged(isActive: Boolean) {
         audio?.setMuted(!isActive)
@@ -453,8 +530,9 @@
 
     /**
      * Starts an "Aerobus1" takeoff already 400 scaled units in, always moving right whatever the
-     * wind, with rotateAt -400 and liftX 200 scaled. It skips runIfReady because a stock plane
-     * needs no atlas.
+     * wind, with rotateAt -400 and liftX 200 scaled. It skips requestFlight because a stock plane
+     * needs no atlas and this flight never waits. It still counts as using the runway, so other
+     * flights wait until it has finished.
      */
     fun spawnAerobus() {
         val view = PlaneView(planeNames[0])
@@ -471,7 +549,9 @@
         script.setMinX(-actor.width / 2)
         script.setMaxX(landscapeView.getWidth() + actor.width / 2)
         script.setLiftX(200 * speedFactor)
-        script.finishListener = this::onTakeoffFinish
+        script.finishListener = this::onFlightFinish
+        takeoffTimer.stop()
+        runwayPlanes.add(view)
         view.setScript(script)
     }
 
@@ -493,11 +573,14 @@
 
     /**
      * Removes the listeners that onAttach adds, so attach and detach can repeat without adding
-     * duplicate listeners.
+     * duplicate listeners. Waiting flights are dropped and the runway counts as free again, so a
+     * plane whose script never finishes cannot block it after the next attach.
      */
     override fun onDetached() {
         takeoffTimer.onTick.remove(timerListener)
         taxiTimer.onTick.remove(carTimerListener)
+        waitingFlights.clear()
+        runwayPlanes.clear()
         takeoffTimer.stop()
         taxiTimer.stop()
     }
@@ -523,6 +606,17 @@
          * When true, both schedule methods return early.
          */
         private var disabled: Boolean = false
+
+        /**
+         * Requests beyond this many waiting flights are ignored, so repeated requests cannot pile
+         * up traffic without end.
+         */
+        private const val MAX_WAITING_FLIGHTS = 3
+
+        /**
+         * Delay between the finish of one flight and the start of a waiting one.
+         */
+        private const val RUNWAY_GAP_MS = 2000L
 
         /**
          * Stock plane names, indexed at random by spawnPlane; spawnAerobus uses index 0.
